The automatic banner slider ignores what the pager is really showing. After a manual swipe, the next automatic step goes to the page that follows the slider's own count, so it can jump backwards, and it can fire while the user is still dragging. If the slider runs before any banners have loaded, the count can pass the end and the slider then sticks on the last page. Automatic steps should always continue from the displayed page, also after a stop and restart. They should hold off during a drag, and give the page settled on, or the first banners to load, a full interval.

The root of the problem is `currentPage`. The adapter increments this number itself and passes it to `pager.setCurrentItem`, but nothing ever copies the pager's position back into it. As long as the loop is the only thing that moves the pager, the two agree. The first manual swipe separates them, and from then on each automatic step is computed from a page that the user may have left long ago.

Take four banners, with one automatic step done, so that `currentPage` is 1. The user swipes on to page 3. When the delay ends, the present check compares 1 with `itemCount` minus 1, which is 3, finds them different, and increments to 2. The pager moves backwards from 3 to 2. If the next page is computed from `pager.currentItem` instead, the value is 3, which is not less than 3, so the step wraps to page 0, as it should after the last banner.

The second fault comes from the equality test. With an empty list, `itemCount` minus 1 is -1, which `currentPage` never equals, so the counter grows by one every cycle although there is nothing to show. Suppose that three banners arrive 17 seconds after the start. The counter is already 3, the last index is 2, and the two never meet again. `setCurrentItem` limits an index that is too large to the last page, so the slider goes to page 2 and stays there. With the position read from the pager, the arriving list starts at page 0, and the next step goes to page 1.

I could keep `currentPage` and update it from `onPageSelected`, but that only maintains a second copy of something `ViewPager2` already tracks. The copy would also need a correct value at every start, because registering a callback does not report the current page. Reading `pager.currentItem` at the moment of the step needs no synchronisation, so I drop the counter entirely. Writing the condition as "less than the last index, otherwise page 0" also covers a list that has just become shorter than the displayed position.

Reading the right position does not solve the timing. The delay runs regardless of touch, so a step can fire while a finger is moving a page, or a fraction of a second after the user has settled on one. For this I need the scroll state, which `ViewPager2.OnPageChangeCallback` delivers. On `SCROLL_STATE_DRAGGING` I cancel the job and set `sliderJob` to null, and on `SCROLL_STATE_IDLE` I launch a fresh one, so the page the user chose gets the whole 5000 milliseconds.

The idle state needs care, because the pager also reports it after every automatic step has finished its animation. If I relaunched on every idle event, each cycle would become longer by the length of the scroll animation. A null `sliderJob` while a pager is held means that a drag paused the loop, so I relaunch only in that case. Automatic steps pass through settling and idle without touching the job, and the ordinary rhythm stays at one step per 5000 milliseconds.

The callback must be unregistered in `stopSlider`, so the adapter has to remember which pager it registered on. Once `sliderPager` exists, `isSliderRunning` says nothing new: a pager is held exactly while the slider is started. I let the reference replace the flag, and a second `startSlider` call still returns early. The running coroutine already captures the pager today, so holding it in a field until `stopSlider` does not extend its lifetime for a caller that stops the slider.

Launching now happens from more than one place, so the coroutine moves into a private function, `launchSliderJob`. It cancels any earlier job before it assigns a new one, so two loops can never drive the same pager, whichever path calls it. `startSlider` is left with the guard, the registration and the first launch. Its signature stays the same, which matters because the missions and store screens call it with `binding.imageSlider`.

The empty body of `onCurrentListChanged` is the right place for the remaining timing gap. If the slider starts before the data is there, the delay is already running when the banners appear. A list that lands 4 seconds after the start shows its first banner for only about one second before the pager moves on. When the previous list was empty and the loop is active, I relaunch it, so that first banner stays for the full interval. I limit this to an empty previous list, because a screen that resubmits its banners often would otherwise keep postponing the next step. If a drag has paused the loop, `sliderJob` is null and I leave the relaunch to the idle event.

One difference concerns restarting. Today a stop leaves `currentPage` alone, so a later start resumes from the counter. Afterwards it resumes from whatever page the given pager displays. For the same pager that is what the user sees. For a newly created pager at page 0, the first step goes to page 1 instead of jumping to an index remembered from an earlier pager, which I consider the correct result.

Small lists need no separate branch. With one banner, the last index is 0, the condition fails, and the loop asks for page 0, which is already displayed. With no banners, or no adapter on the pager, the count is 0 and the request is again for page 0, which has no visible effect. `ViewPager2` does not support removing callbacks while it is dispatching to them, so `stopSlider` should not be called from inside another page change callback. Callers probably tie it to the screen lifecycle, but that still has to be checked.

A test with a controlled main dispatcher should pin down these cases: four banners with the pager moved to page 3 wrap to 0; a list that arrives after several empty cycles still advances from 0 to 1 and later wraps; no step happens between the dragging and idle states, and the next one comes 5000 milliseconds after idle. It should also check that an idle event after an automatic step does not restart the wait, and that after `stopSlider` neither a drag nor a new list starts the loop again.

@@ -2,8 +2,9 @@
  * Shows a list of ImageSlider items as pages whose image is loaded from imageUrl with Coil, and
  * sends each page's link and title to the clicked callback when it is tapped. startSlider launches
  * a main-thread coroutine that moves a given ViewPager2 forward by one page per cycle and wraps to
- * the first page after the last. stopSlider cancels that loop. The two calls share
- * isSliderRunning, currentPage and sliderJob, so each start should be matched by a stop.
+ * the first page after the last. Each step starts from the page the pager shows, and the loop is
+ * paused while the user drags. stopSlider cancels that loop and lets go of the pager. The two calls
+ * share sliderPager and sliderJob, so each start should be matched by a stop.
  */
 package ir.telrenix.lotusmobile.presentation.util
 
@@ -30,33 +31,54 @@
 ) : ListAdapter<ImageSlider, ImageSliderAdapter.ImageSliderViewHolder>(ImageSliderItemCallback.INSTANCE) {
 
     /**
-     * Blocks a second startSlider call from launching a parallel loop; only stopSlider clears it.
+     * The pager moved by the slider, or null while it is stopped. A held pager blocks a second
+     * startSlider call from launching a parallel loop; only stopSlider clears it.
      */
-    private var isSliderRunning = false
+    private var sliderPager: ViewPager2? = null
+
     /**
-     * This index is kept by the adapter and is never read back from the pager, so after a manual
-     * swipe the next automatic step continues from this counter. It is also not reset by
-     * stopSlider, so a restart resumes from the same place.
+     * Pauses the loop while the user drags and starts a full wait once the pager has settled.
      */
-    private var currentPage = 0
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            val pager = sliderPager ?: return
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                sliderJob?.cancel()
+                sliderJob = null
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && sliderJob == null) {
+                // Automatic steps also end in idle, but they leave sliderJob set.
+                launchSliderJob(pager)
+            }
+        }
+    }
+
+    /**
+     * Null while the slider is stopped or paused by a drag.
+     */
     private var sliderJob: Job? = null
 
     fun startSlider(pager: ViewPager2) {
-        if (isSliderRunning) return
-        isSliderRunning = true
+        if (sliderPager != null) return
+        sliderPager = pager
+        pager.registerOnPageChangeCallback(dragCallback)
+        launchSliderJob(pager)
+    }
+
+    /**
+     * Replaces any running loop, so the wait before the next step begins again.
+     */
+    private fun launchSliderJob(pager: ViewPager2) {
+        sliderJob?.cancel()
 
         // هر 5 ثانیه یک بار اسلاید بعدی
         sliderJob = CoroutineScope(Dispatchers.Main).launch {
             while (isActive) {
                 delay(5000)
-                // Wraps at the last page: with 3 items, itemCount minus 1 is 2, so page 2 goes to
-                // 0 and pages 0 and 1 move up by one.
-                if (currentPage == pager.adapter?.itemCount?.minus(1)) {
-                    currentPage = 0
-                } else {
-                    currentPage++
-                }
-                pager.setCurrentItem(currentPage)
+                // Steps from the page on screen and wraps at the last one: with 3 items, page 2
+                // goes to 0 and pages 0 and 1 move up by one.
+                val lastPage = (pager.adapter?.itemCount ?: 0) - 1
+                val shownPage = pager.currentItem
+                pager.setCurrentItem(if (shownPage < lastPage) shownPage + 1 else 0)
             }
         }
     }
@@ -64,7 +86,8 @@
     fun stopSlider() {
         // Cancelling interrupts the pending delay and ends the while loop.
         sliderJob?.cancel()
-        isSliderRunning = false
+        sliderPager?.unregisterOnPageChangeCallback(dragCallback)
+        sliderPager = null
         sliderJob = null
     }
 
@@ -76,7 +99,11 @@
         previousList: MutableList<ImageSlider>,
         currentList: MutableList<ImageSlider>
     ) {
-
+        val pager = sliderPager ?: return
+        // The wait may have begun before any banner was there, so the first ones get a full one.
+        if (previousList.isEmpty() && sliderJob != null) {
+            launchSliderJob(pager)
+        }
     }
 
 
